The custom launcher file repeats itself in several spots, which makes it harder to read and easy to break when one copy changes and the others don't. The launcher recipe uses six pattern keys for three ingredients. The arrow's tick spells out seven near-identical block checks. The crystal model builds its two parts with copied lines. The renderer guards against a model that can never be null. I'd like these simplified so each thing is stated once. Behaviour must not change: same recipe grid and output, same cells probed in the same order, same model geometry and texture layout.

The recipe in `load` declares the pattern " 12", "3 5", " 78" and maps six keys. Keys 1 and 7 both map to `Items.field_151079_bi`. Keys 2, 5 and 8 all map to `Items.field_151007_F`. Key 3 maps to `Items.field_151061_bv`. The Javadoc above the method has to explain this aliasing, which shows the pattern is harder to read than it needs to be. With one key per ingredient, the pattern becomes " 12", "3 2", " 12" with three mappings. Row by row, the grid is unchanged. The first row is still empty, pearl-key item, string-key item. The second row is still the key 3 item, empty, string. The third row repeats the first. The recipe name `fantastic:endery`, the group `custom` and the output `new ItemStack(block, 1)` stay the same, so nothing about registration or the crafted result shifts. The Javadoc's description of keys 1, 7, 2, 5 and 8 would become false, so I rewrite it to describe the three keys and how often each is placed. The total is still six ingredients.

The arrow's `func_70071_h_` computes a floored cell x, y, z from the bounding box corner. It then chains seven `getBlock(...) != Blocks.field_150350_a` comparisons with `||`: the cell itself, below, above, +x, -x, +z, -z. If any of them is true, it calls `this.field_70170_p.func_72900_e(this)` once. The seven lines differ only in their offsets, so a typo in one offset would be easy to miss. I move the offsets into a static table on `EntityArrowCustom` and walk it in a loop. On the first non-air cell, the loop calls `func_72900_e` and returns.

The order of the table matters. The `||` chain short-circuits, so today the probes stop at the first hit and run in a fixed order: centre, y-1, y+1, x+1, x-1, z+1, z-1. I keep that exact order in the table, and the early `return` gives the same stop-at-first-hit behaviour. `func_72900_e` is still called at most once per tick. Nothing follows the check in the method, so returning early skips nothing.

Take an arrow whose floored corner lands on cell (11, 64, 5), with air there and stone at (11, 63, 5). Today the first comparison is false and the second is true, so the chain stops and the arrow is passed to `func_72900_e`. With the table, offset {0, 0, 0} reads air, offset {0, -1, 0} reads stone, and the loop makes the same call and returns. If all seven cells are air, neither version calls anything.

I considered offsetting a `BlockPos` through a facing enum instead of a raw table. That needs another import, and it depends on the enum's iteration order matching the current probe order, which I would have to check. A plain int table keeps the order explicit and visible, uses only `getBlock`, which the file already defines, and needs no new import. The table can be static because `EntityArrowCustom` is a static nested class.

`ModelshotCrystal` builds `glass` and `cube` with identical box calls. Each part is a new `ModelRenderer` with a texture offset, then `func_78793_a(0, 0, 0)` and `func_78790_a(-4, -4, -4, 8, 8, 8, 0)`. The only difference is the texture offset, 0,0 versus 32,0. A small private helper that takes the texture offset and returns the configured part removes the copy. The public fields `glass` and `cube` stay, because other code may reach into them.

The order of statements in that constructor matters. The texture size fields `field_78090_t` and `field_78089_u` are set before the parts are built. A `ModelRenderer` probably reads the model's texture size when it is constructed, so the helper must only be called after those two assignments, exactly as the parts are created today. The existing comment about the 32 by 16 unwraps fitting side by side in the 64 by 32 texture stays true.

In `RenderCustom.render`, the `model != null` check guards a `private final` field initialised at its declaration. The comment directly above the check already admits it cannot fail. The check adds nesting and suggests a null case that cannot happen, so I call `func_78088_a` directly and drop the comment that explained the dead branch. The comment on the field itself, about one model for every frame, stays accurate.

Beyond these spots nothing else needs to change. The item's use behaviour, the registration in `preInit` and the renderer binding are untouched. The existing gun test refers to `mcreator_endery.block`, `Items.field_185158_cP` and `EntityArrowCustom.class`, all of which keep their names and types. The calls from the mod's main class to `load`, `preInit` and the other hooks see the same signatures.

A test could pin the recipe by checking that the registered recipe's ingredient grid holds the pearl-key item at the top-middle and bottom-middle positions and string at the three string positions, as before. For the arrow, a test could place a single solid block at each of the seven offsets in turn around an arrow in air. Each case should remove the arrow exactly once, and an arrow surrounded only by air on all seven cells should survive the tick. Checking that both model parts still have texture offsets 0,0 and 32,0 and the same box bounds would guard the helper.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Only the model binding is limited to the client; the recipe is added on both sides. In the
-	 * rows " 12", "3 5", " 78" each space is an empty slot, so keys 1 and 7 share one item, keys
-	 * 2, 5 and 8 share another, and key 3 takes a third, six ingredients in all.
+	 * rows " 12", "3 2", " 12" each space is an empty slot; key 1 is placed twice, key 2 three
+	 * times and key 3 once, six ingredients in all.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -64,10 +64,8 @@
 					new ModelResourceLocation("fantastic:endery", "inventory"));
 		}
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:endery"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { " 12", "3 5", " 78", '1', Items.field_151079_bi, '2', Items.field_151007_F, '3',
-						Items.field_151061_bv, '5', Items.field_151007_F, '7', Items.field_151079_bi, '8',
-						Items.field_151007_F });
+				new ItemStack(block, 1), new Object[] { " 12", "3 2", " 12", '1', Items.field_151079_bi, '2',
+						Items.field_151007_F, '3', Items.field_151061_bv });
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -176,6 +174,10 @@
 	public static Object instance;
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// The cell itself, then its six face neighbours: below, above, +x, -x, +z, -z.
+		private static final int[][] PROBE_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -203,14 +205,11 @@
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			if (getBlock(world, x, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(world, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a) {
-				this.field_70170_p.func_72900_e(this);
+			for (int[] offset : PROBE_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					this.field_70170_p.func_72900_e(this);
+					return;
+				}
 			}
 		}
 
@@ -242,11 +241,7 @@
 					90F - par1EntityBullet.field_70127_C
 							- (par1EntityBullet.field_70125_A - par1EntityBullet.field_70127_C) * par9, 1.0F, 0.0F,
 					0.0F);
-			// The model is made with the renderer, so the null check cannot fail.
-			if (model != null) {
-				model.func_78088_a(par1EntityBullet, 0, 0, 0, 0, 0,
-						0.0625F);
-			}
+			model.func_78088_a(par1EntityBullet, 0, 0, 0, 0, 0, 0.0625F);
 			GL11.glPopMatrix();
 		}
 
@@ -271,12 +266,17 @@
 			// by side in the 64 by 32 texture.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			glass = new ModelRenderer(this, 0, 0);
-			glass.func_78793_a(0.0F, 0.0F, 0.0F);
-			glass.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-			cube = new ModelRenderer(this, 32, 0);
-			cube.func_78793_a(0.0F, 0.0F, 0.0F);
-			cube.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
+			glass = centredBox(0, 0);
+			cube = centredBox(32, 0);
+		}
+
+		// Both parts are the same 8-unit box centred on the rotation point; only the texture
+		// offset differs. Call this only after the texture size fields are set.
+		private ModelRenderer centredBox(int textureX, int textureY) {
+			ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+			box.func_78793_a(0.0F, 0.0F, 0.0F);
+			box.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
+			return box;
 		}
 
 		@Override
